Converting an appointment status from the network loses information. The wire format has separate values for external, clinical and scheduling cancellations, and the app has matching states, but every cancellation arrives as plain CANCELLED, so no screen or rule can tell them apart.

Make it possible to convert a wire status and keep the kind of cancellation. Code holding such a status should also be able to ask whether it is any cancellation, and to reduce it to plain CANCELLED.

The existing conversion must keep returning exactly what it returns today, because its callers may compare against CANCELLED.

The enum already has four cancellation states: CANCELLED, CANCELLED_EXTERNALLY, CANCELLED_CLINICAL and CANCELLED_SCHEDULING. The wire type has four values with the same names. In fromWireType, however, one branch lists all four wire values and returns CANCELLED for each of them. The comment above that branch says openly that callers cannot tell afterwards which kind of cancellation it was. The three specific constants therefore exist in the app's vocabulary, but this conversion never yields them.

The simplest change would be to split that branch inside fromWireType, so that each wire value returns its own constant. I reject it because it changes results for everyone who already calls the function. A caller that checks status == CANCELLED would silently stop recognising a clinical cancellation, and a when with an else branch would send it down the wrong path. The compiler would flag neither. Such comparisons probably exist, so fromWireType has to keep its present results.

So I want a second conversion beside it, fromWireTypeWithCancellationKind, which callers choose deliberately. An optional Boolean parameter on fromWireType would also work from Kotlin, but a default argument changes the signature that Java code and already compiled code link against. A bare true at a call site also says little about what it means. A separate function with a descriptive name avoids both problems.

I do not want two copies of the long when, because they would drift apart as soon as somebody adds a wire value to only one of them. The full mapping moves under fromWireTypeWithCancellationKind, with one branch for each cancellation value, and fromWireType becomes a call to it followed by withoutCancellationKind(). The folding is then stated once, as an operation on the app's own status, and a new branch in the mapping serves both functions.

withoutCancellationKind() is useful beyond that internal call. Code that holds a status with its kind may need to hand it to older logic that knows only CANCELLED, and this gives it a supported way to do so. The function maps the three specific constants to CANCELLED and returns every other constant unchanged, including CANCELLED itself. Calling it twice therefore gives the same result as calling it once.

Once the specific constants can really turn up, a comparison with CANCELLED alone becomes a trap for new code. I add an isCancelled property that compares withoutCancellationKind() with CANCELLED, so it is true for exactly the four cancellation constants. Building it on the folding function means the set of specific kinds is listed in one place. ABORTED, EXPIRED and MISSED stay outside it, since the existing conversion also keeps them separate from CANCELLED.

Take the wire value CANCELLED_CLINICAL. Today fromWireType returns CANCELLED for it, and the clinical part is gone. With the new lines, fromWireTypeWithCancellationKind returns CANCELLED_CLINICAL, whose isCancelled is true and whose withoutCancellationKind() is CANCELLED. fromWireType passes through those same two steps and still returns CANCELLED. For the wire value END, both functions return END, because the folding leaves it untouched.

A wire value with no branch of its own still reaches the else branch and becomes UNKNOWN. The folding step does not touch UNKNOWN, so fromWireType gives the same answer as before in that case too. I also spell out the return type of both functions as IpcAppointmentStatus. That is the type the when already infers, so callers see no difference, and the type no longer depends on reading a long body. The companion keeps its shape, so code that reaches fromWireType through it still does so in the same way.

No constant is added, renamed or moved, so the enum's order stays as it is. Parcelling writes the constant's name, and the three specific names already exist, so a status that carries its kind can be written the same way as any other. What does need care is the wording: the comment at the top of the file and the one on the cancellation branch both describe the folding, and they must now say which function does it. I also add short comments to the cancellation constants, so that a reader of the enum knows where each of them can come from.

A test should run both conversions over the four cancellation wire values. It should expect CANCELLED from fromWireType every time, and the constant of the same name from the new function. For every other wire value the two functions should agree, which a loop over the wire values can check. A second loop over all the app's statuses should confirm that isCancelled holds for exactly four of them, and that withoutCancellationKind() changes only the three specific ones. Moving particular screens to the detailed conversion is a separate decision for each caller, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the appointment states used inside the app, parcels them by name and converts network wire
  * statuses into them. fromWireType folds the four cancellation wire values into the single
- * CANCELLED state and turns any wire value it has no branch for into UNKNOWN. Because of that,
- * CANCELLED_EXTERNALLY, CANCELLED_CLINICAL and CANCELLED_SCHEDULING are never produced by
- * fromWireType, and UNKNOWN comes only from its else branch.
+ * CANCELLED state, so it never produces CANCELLED_EXTERNALLY, CANCELLED_CLINICAL or
+ * CANCELLED_SCHEDULING. fromWireTypeWithCancellationKind keeps those three apart, and
+ * withoutCancellationKind folds them into CANCELLED afterwards. Both conversions turn any wire
+ * value that has no branch into UNKNOWN.
  */
 package com.amazon.phseven.ipc.model.appointments
 
@@ -21,7 +22,10 @@
     IN_VISIT,
     PRE_VISIT,
     POST_VISIT,
+    // The general cancellation state. fromWireType returns it for every kind of cancellation.
     CANCELLED,
+    // The next three also name the kind of cancellation. Of the two wire conversions, only
+    // fromWireTypeWithCancellationKind returns them. Use isCancelled to test for all four.
     CANCELLED_EXTERNALLY,
     CANCELLED_CLINICAL,
     CANCELLED_SCHEDULING,
@@ -35,6 +39,23 @@
     ON_MY_WAY,
     UNKNOWN,
     MISSED;
+
+    /**
+     * True for [CANCELLED] and for the three constants that also name the kind of cancellation.
+     */
+    val isCancelled: Boolean
+        get() = withoutCancellationKind() == CANCELLED
+
+    /**
+     * Returns [CANCELLED] for a status that names a specific kind of cancellation, and the status
+     * itself in every other case.
+     */
+    fun withoutCancellationKind(): IpcAppointmentStatus = when (this) {
+        CANCELLED_EXTERNALLY,
+        CANCELLED_CLINICAL,
+        CANCELLED_SCHEDULING -> CANCELLED
+        else -> this
+    }
 
     /**
      * Writes the constant's name, not its ordinal, so reordering or inserting constants does not
@@ -57,9 +78,13 @@
         }
 
         /**
-         * Attempts to match a given wire type ([IpcAppointmentStatusWireType]) to a corresponding status ([IpcAppointmentStatus]).
+         * Attempts to match a given wire type ([IpcAppointmentStatusWireType]) to a corresponding status ([IpcAppointmentStatus]),
+         * keeping the kind of cancellation.
+         *
+         * The result can be any of the four cancellation constants, so check it with [isCancelled]
+         * rather than by comparing it with [CANCELLED].
          */
-        fun fromWireType(wireType: IpcAppointmentStatusWireType) = when (wireType) {
+        fun fromWireTypeWithCancellationKind(wireType: IpcAppointmentStatusWireType): IpcAppointmentStatus = when (wireType) {
             IpcAppointmentStatusWireType.ASSIGNED -> IpcAppointmentStatus.ASSIGNED
             IpcAppointmentStatusWireType.SCHEDULED -> IpcAppointmentStatus.SCHEDULED
             IpcAppointmentStatusWireType.ON_MY_WAY -> IpcAppointmentStatus.ON_MY_WAY
@@ -68,10 +93,12 @@
             IpcAppointmentStatusWireType.PENDING_REASSIGNMENT -> IpcAppointmentStatus.PENDING_REASSIGNMENT
             IpcAppointmentStatusWireType.IN_PROGRESS -> IpcAppointmentStatus.IN_PROGRESS
             IpcAppointmentStatusWireType.ARRIVED -> IpcAppointmentStatus.ARRIVED
-            // All four cancellation wire values collapse to CANCELLED. For example,
-            // CANCELLED_CLINICAL from the wire becomes CANCELLED, so after conversion callers
-            // cannot tell which kind of cancellation it was.
-            IpcAppointmentStatusWireType.CANCELLED, IpcAppointmentStatusWireType.CANCELLED_EXTERNALLY, IpcAppointmentStatusWireType.CANCELLED_CLINICAL, IpcAppointmentStatusWireType.CANCELLED_SCHEDULING -> IpcAppointmentStatus.CANCELLED
+            // Each cancellation wire value keeps its own constant here. fromWireType folds them
+            // into CANCELLED afterwards.
+            IpcAppointmentStatusWireType.CANCELLED -> IpcAppointmentStatus.CANCELLED
+            IpcAppointmentStatusWireType.CANCELLED_EXTERNALLY -> IpcAppointmentStatus.CANCELLED_EXTERNALLY
+            IpcAppointmentStatusWireType.CANCELLED_CLINICAL -> IpcAppointmentStatus.CANCELLED_CLINICAL
+            IpcAppointmentStatusWireType.CANCELLED_SCHEDULING -> IpcAppointmentStatus.CANCELLED_SCHEDULING
             IpcAppointmentStatusWireType.ABORTED -> IpcAppointmentStatus.ABORTED
             IpcAppointmentStatusWireType.EXPIRED -> IpcAppointmentStatus.EXPIRED
             IpcAppointmentStatusWireType.EXCEPTION -> IpcAppointmentStatus.EXCEPTION
@@ -86,5 +113,14 @@
             IpcAppointmentStatusWireType.END -> IpcAppointmentStatus.END
             else -> IpcAppointmentStatus.UNKNOWN
         }
+
+        /**
+         * Attempts to match a given wire type ([IpcAppointmentStatusWireType]) to a corresponding status ([IpcAppointmentStatus]),
+         * returning [CANCELLED] for every kind of cancellation.
+         *
+         * Use [fromWireTypeWithCancellationKind] where the kind of cancellation matters.
+         */
+        fun fromWireType(wireType: IpcAppointmentStatusWireType): IpcAppointmentStatus =
+            fromWireTypeWithCancellationKind(wireType).withoutCancellationKind()
     }
 }
